The provider hands out a single client, and whichever variant is asked for first decides how it behaves for the rest of the process. If the plain client comes first, custom headers passed later are silently never sent. If a header map comes first, its headers and body logging end up on everyone's requests, and a different map is ignored.

Callers should get a client that matches what they asked for, in any order, and equal header maps should normally share one. Headers should be fixed at the time of the call. Clients must not pile up, and connection and concurrency limits should stay common.

The cause is one static field doing two jobs. The overload that takes a header map checks `client == null` before it builds anything, and the plain method fills that same field. The class comment even says so: whichever runs first decides the configuration. The argument to the second method therefore only matters if nobody has asked for a client yet, which no caller can know.

Two orders show it. Suppose the plain method runs first and a caller then passes a map with `lang=en`. Today the null check fails, the block is skipped and the plain client comes back, so no `lang` header is ever sent. In the other order the `lang=en` client fills the field, and a later plain call gets a client that stamps `lang=en` on its requests and logs bodies. A third call with `lang=fr` still sends `en`. With separate clients, the first caller gets `en`, the second gets neither header nor body logging, and the third gets `fr`.

This matters in practice because the Retrofit client class in this program uses both variants, while the network client class uses only the plain one. Both orders are therefore probably reachable, depending on which screen or service starts first. Nothing fails loudly when it goes wrong; a header is just absent or unexpectedly present.

The smallest step would be a second field for the header variant. That cures the mix between plain and header clients but leaves the `en` and `fr` case broken, because the second map would still be ignored. Remembering only the latest map would be correct, but two callers alternating between two sets would rebuild a client on every call. So I keep a small map from header set to client and leave the plain field to the plain method alone.

That map needs a bound. A header set may well contain something that changes over time, and an unbounded map would then keep every client ever built. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than four. With sets A, B, C and D remembered in that order, asking for E drops A, and asking for A again simply builds a new client. Dropping only forgets the entry. I deliberately shut nothing down, since a caller may still hold that client.

The key has to be a copy. If the caller's own map were the key and the caller later put another entry into it, its hash would change and the lookup would break. The interceptor must read the same copy, otherwise a client remembered for `lang=en` could start sending whatever the caller's map holds now. I copy into a `LinkedHashMap` so that headers go out in the order the caller's map iterates.

The copy does change one thing a caller could notice. Today the interceptor walks the caller's map on every request, so a header put into that map after the client is built shows up in later requests. From now on it takes another call to the provider, and the contract on the method says so. Whether any caller relies on the live map still has to be checked. The alternative is one client whose headers shift under everyone holding it, which is the very confusion I want to remove.

Several clients instead of one raises the question of resources. By default each `OkHttpClient` gets its own dispatcher and connection pool, so the concurrency limits would multiply with the number of header sets. Header clients therefore take both from the plain client, which also means that cancelling everything through the dispatcher still reaches all requests, as it does with a single instance. I do not claim that connections are reused between clients over TLS, since each one probably sets up its own socket factory; the shared part is the limits and the threads.

I considered deriving the header client from the plain one with `newBuilder()`, which would carry those two over as well. It would also bring along the plain client's other configuration, which the header variant does not have today. Keeping its own builder with the explicit timeouts and the same interceptor order, headers, then logging, then auth signing and the expiry check, leaves that configuration as it is. Fetching the plain client while holding `LOCK` is safe, because Java monitors are reentrant.

Some edges stay put. A null map still leads to the plain client. An empty map still counts as a header request and gets a client with body logging and no extra headers. The conversion to text stays in the interceptor, so a null key or value still throws when a request is made and not when the client is asked for; both are legal in the copy and in its hash. Since both branches now return by themselves, the final return of the shared field has to go, or it would be unreachable code.

A test should ask for the plain client first and then for `lang=en`, and check that the instances differ and that only the second sends the header, then repeat it in the opposite order in a fresh process state. It should check that two equal maps give the same instance, that `en` and `fr` give different ones, and that changing a map afterwards does not alter what the earlier client sends. It should also confirm that dispatcher and pool are the same objects across clients, and that a fifth set pushes out the least recently used one while a client already handed out keeps working.

@@ -1,14 +1,16 @@
 /*
- * Hands out one shared OkHttpClient stored in a static field and built under LOCK. The plain
- * getClient adds auth signing and the token-expiry check; getClient with a header map also adds a
- * fixed-header interceptor and body-level logging. Both methods fill the same field, so whichever
- * runs first decides the configuration, and later calls, with or without headers, get that same
- * instance.
+ * Hands out shared OkHttpClient instances, built under LOCK. The plain getClient adds auth signing
+ * and the token-expiry check and always returns the one instance in the static client field.
+ * getClient with a header map also adds a fixed-header interceptor and body-level logging, and
+ * returns a client kept for that set of headers, so it makes no difference which method runs
+ * first. The header clients borrow the dispatcher and connection pool of the plain client, and
+ * only the header sets asked for most recently are remembered.
  */
 package com.galvovex.product.core.network.httpclient;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,19 @@
 public class OkHttpClientProvider {
     private static OkHttpClient client;
     private static final Object LOCK = new Object();
+
+    // One client per set of custom headers, least recently asked for first. The number is limited
+    // so that headers whose values keep changing do not pile up clients. A client that drops out
+    // is only forgotten, not shut down: callers may still hold it.
+    private static final int MAX_HEADER_CLIENTS = 4;
+    private static final Map<Map<Object, Object>, OkHttpClient> HEADER_CLIENTS =
+            new LinkedHashMap<Map<Object, Object>, OkHttpClient>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<Map<Object, Object>, OkHttpClient> eldest) {
+                    return size() > MAX_HEADER_CLIENTS;
+                }
+            };
 
     public static OkHttpClient getClient() {
         synchronized (LOCK) {
@@ -42,6 +57,14 @@
         return client;
     }
 
+    /**
+     * Returns the client that sends the given headers with every request, next to auth signing,
+     * the expiry check and body-level logging. Equal maps get the same instance for as long as it
+     * is remembered. The headers are fixed at the time of the call: a later change to the map does
+     * not reach the returned client and takes another call to this method.
+     *
+     * @param headers the headers to add, or null for the plain client
+     */
     public static OkHttpClient getClient(final HashMap headers) {
         OkHttpLogInterceptor.Level level = OkHttpLogInterceptor.Level.BODY;
         final OkHttpLogInterceptor logging = new OkHttpLogInterceptor();
@@ -50,8 +73,17 @@
         // A null map takes the else branch and falls through to the plain getClient.
         if (headers != null)
             synchronized (LOCK) {
-                if (client == null) {
+                // The copy is both the key and what the interceptor sends, so the two cannot drift
+                // apart when the caller goes on using its map.
+                final Map<Object, Object> ownHeaders = new LinkedHashMap<Object, Object>(headers);
+                OkHttpClient headerClient = HEADER_CLIENTS.get(ownHeaders);
+                if (headerClient == null) {
+                    // Dispatcher and connection pool are those of the plain client, so that all
+                    // clients together stay within one set of limits.
+                    OkHttpClient plainClient = getClient();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .dispatcher(plainClient.dispatcher())
+                            .connectionPool(plainClient.connectionPool())
                             .connectTimeout(60000L, TimeUnit.MILLISECONDS)
                             .readTimeout(60000L, TimeUnit.MILLISECONDS)
                             .writeTimeout(2000000L, TimeUnit.MILLISECONDS);
@@ -68,7 +100,7 @@
                                     // Each entry goes through addHeader, so it appends to any
                                     // header of the same name; keys and values are turned into
                                     // text with toString, so a null key or value throws here.
-                                    for (Object object1 : headers.entrySet()) {
+                                    for (Object object1 : ownHeaders.entrySet()) {
                                         Map.Entry entry = (Map.Entry) object1;
                                         Object k = entry.getKey();
                                         Object v = entry.getValue();
@@ -81,17 +113,17 @@
 
                     // Logging comes after the header interceptor, so logged requests already carry
                     // the custom headers, and before auth signing.
-                    client = builder
+                    headerClient = builder
                             .addInterceptor(logging)
                             .addInterceptor(new AuthHeaderInterceptor())
                             .addInterceptor(new TokenExpiryInterceptor())
                             .build();
+                    HEADER_CLIENTS.put(ownHeaders, headerClient);
                 }
+                return headerClient;
             }
         else
             return getClient();
-
-        return client;
     }
 
 
